Team screens each decide for themselves which name to show and how to present where a team plays. One screen falls back from the English name to the local name when it is missing or blank. Another compares the two names before showing both. Another shows venue and city as separate pieces, either of which may be absent. This logic is scattered and easy to get slightly different in each place. The team record should answer these questions itself. Its existing fields, equality, hashing and text form must stay exactly as they are.

The record holds eight public final fields set once in the constructor. Beyond those fields it offers only toString, hashCode and equals. The hashCode comment treats venue, city and featuredPlayer as fields that may be null. That fits the model-building helper, which takes venue and city as nullable strings. Everything a screen wants beyond a raw field has to be worked out by the screen itself.

That is what happens now. One screen takes nameEn and returns name when the locale is Arabic or when the English name is null or blank. Another checks that the latin name differs from name before showing both. A third shows venue as a subtitle and city as an extra line. Each of these is a rule about what a team's own data means, so the record is the right owner for it. Copies spread across screens will drift, for example one using a blank check and another only a null check.

I am adding three read-only accessors. The first takes a flag saying the local name is preferred and returns the name to display. The second tells whether a distinct English name exists. The third builds a one-line location from venue and city. None of them stores anything, so the field list is unchanged. The header comment's rule about adding a field to toString, equals and hashCode together stays true. I am extending that comment to say the derived values are not part of equality, so nobody thinks they need folding into hashCode.

I considered storing a precomputed location as a ninth field. That would force changes to the constructor, equals, hashCode and toString, and it would break the constructor used by the response parser and the model helper. Computing the values on demand avoids all of that. The values are cheap to build, being at most one string concatenation.

For the display name, the rule is: return name when the local name is preferred, or when nameEn is null or empty after trimming; otherwise return nameEn. So name "Nadi" with nameEn "Club" gives "Club" when the flag is false and "Nadi" when it is true. With nameEn "  ", both calls give "Nadi". Today a screen has to write this itself. The distinct-name check returns true only when nameEn is non-blank and not equal to name. With name and nameEn both "Club" it is false. With "Nadi" and "Club" it is true. A null nameEn gives false rather than throwing, which a direct equals call on nameEn would not manage.

For the location, I treat a null or blank venue or city as unknown. When both are known they are joined with a separator held in a private constant, ", ", so the format has one home. When only one is known, that one is returned alone. When neither is known the result is null, matching how the hashCode comment already treats missing venue and city. Venue "North Ground" with city "Riverside" gives "North Ground, Riverside". Venue "North Ground" with a null city gives "North Ground". A blank venue with a null city gives null. Text that is present is returned as it stands, without trimming, so a screen sees the same characters it would read from the fields.

Existing callers keep working unchanged. The fields keep their names and visibility, and the constructor signature is untouched. toString, equals and hashCode are not modified, so records in MatchLineup, PlayerGroup, Standing and TeamData still hash and compare as before. Moving the screens over to the new accessors can happen separately. Nothing stored or sent over the wire depends on these methods.

A test should pin the fallback in the display name: the flag set, a null nameEn, a blank nameEn, and a normal English name. It should cover the distinct-name check for equal, different, null and blank English names. For the location, it should cover all four combinations of present and missing venue and city, including whitespace-only values. It should also confirm that two teams differing only in venue still compare unequal, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable team record: id, name and English name, slug, logo, venue, city and an optional
  * FeaturedPlayer. toString, equals and hashCode all walk the same eight fields in declaration
- * order, so a new field has to be added to all three together.
+ * order, so a new field has to be added to all three together. The display name and location
+ * accessors are derived from those fields on demand and take no part in equality.
  */
 package football.data;
 
@@ -20,6 +21,9 @@
 	public final String city;
 	public final FeaturedPlayer featuredPlayer;
 
+	/** Placed between venue and city when both are known. */
+	private static final String LOCATION_SEPARATOR = ", ";
+
 	public Team(long id, String name, String nameEn, String slug, String logo, String venue, String city, FeaturedPlayer featuredPlayer)
 	{
 		this.id = id;
@@ -30,6 +34,29 @@
 		this.venue = venue;
 		this.city = city;
 		this.featuredPlayer = featuredPlayer;
+	}
+
+	/**
+	 * Name to show for this team. The local name is used when {@code preferLocalName} is set or
+	 * when no usable English name is present; otherwise the English name is used.
+	 */
+	public String displayName(boolean preferLocalName)
+	{
+		String english = this.nameEn;
+		if (preferLocalName || english == null || english.trim().isEmpty())
+		{
+			return this.name;
+		}
+		return english;
+	}
+
+	/**
+	 * True when the English name is present and differs from the local name, so both are worth
+	 * showing.
+	 */
+	public boolean hasDistinctEnglishName()
+	{
+		return this.nameEn != null && !this.nameEn.trim().isEmpty() && !this.nameEn.equals(this.name);
 	}
 
 	public String toString()
@@ -86,4 +113,23 @@
 		// at the first mismatch.
 		return this.id == team.id && Intrinsics.areEqual(this.name, team.name) && Intrinsics.areEqual(this.nameEn, team.nameEn) && Intrinsics.areEqual(this.slug, team.slug) && Intrinsics.areEqual(this.logo, team.logo) && Intrinsics.areEqual(this.venue, team.venue) && Intrinsics.areEqual(this.city, team.city) && Intrinsics.areEqual(this.featuredPlayer, team.featuredPlayer);
 	}
+
+	/**
+	 * One-line location such as "venue, city". Blank parts are skipped, so a team with only a
+	 * city gives just the city; returns null when neither venue nor city is known.
+	 */
+	public String location()
+	{
+		boolean hasVenue = this.venue != null && !this.venue.trim().isEmpty();
+		boolean hasCity = this.city != null && !this.city.trim().isEmpty();
+		if (hasVenue && hasCity)
+		{
+			return this.venue + LOCATION_SEPARATOR + this.city;
+		}
+		if (hasVenue)
+		{
+			return this.venue;
+		}
+		return hasCity ? this.city : null;
+	}
 }
